Pets the player has never given a position are ordered separately in the field and in the pet list. Each side keeps whatever order its own data arrived in, so the same new pets can appear one way on the map and another way in the list. Field pets that share a position, or have none, should follow the order the pet list last had, including when the player has arranged nothing. Pets that list does not hold come after those it does. The pet list's own order, the saved arrangement and field sorting before any list has been sorted must stay as they are.

The party order rests on one map from pet id to list position. Both sorts look positions up through positionOf, which answers Integer.MAX_VALUE for a pet without an entry. Such pets therefore sort after every pet with a smaller stored position, and among themselves they all compare as equal. Equal elements are left to the stability of Collections.sort, so they keep the order in which they come in.

That is harmless for one list, but two different lists go through here. sortEntries takes Pet objects keyed by getMapId, and applyParty takes PetEntry objects keyed by getId. Nothing in either method ties the incoming order of one vector to the incoming order of the other. For pets with distinct stored positions the two results agree; for all the others agreement is a matter of luck.

A small case shows it. Suppose pet 12 has position 0, pet 7 has position 1, and pets 20 and 21 are new. List entries arriving as 20, 21, 7, 12 come out as 12, 7, 20, 21. Field pets arriving as 21, 20, 12 come out as 12, 21, 20, because 20 and 21 both compare as Integer.MAX_VALUE and 21 happens to come first. The player sees 20 ahead of 21 in the list and behind it in the field.

The list is the side the player looks at and rearranges, so it should decide. I let applyParty record the index each entry ends up with, and let sortEntries consult that record only when two positions are equal. In the example the record is 12 at 0, 7 at 1, 20 at 2 and 21 at 3. The field pets then compare 21 against 20 as 3 against 2, and the result is 12, 20, 21.

The obvious alternative is to give unplaced pets real positions in the positions map as soon as the list is sorted. I don't want that. The map is what notifyChanged writes back, so a position the player never chose would end up saved beside the ones they did choose. Merely opening a list would then freeze new pets in place for good. A separate record in memory answers the question without touching what is stored.

Another option is to have the list sort use the remembered order for its own ties as well. That would make the list stick to the first order it ever had, even when its data later arrives differently. Today applyParty leaves entries with equal positions as they come, and I keep it that way. The list goes on behaving as it does, and the field follows it.

Position must stay the first criterion in the field sort. The menu code calls clear and add before it calls setEntries, so there can be a moment when the positions are newer than the recorded indexes. With position compared first, a fresh position always wins and an older index only settles ties. Since setEntries goes straight to applyParty, finishing a rearrangement refreshes the record without any further work in the callers.

Some field pets may be missing from the last sorted list, for instance one obtained since then. They need a defined place, and the existing convention supplies it: no number means Integer.MAX_VALUE. If field pets 30, 21, 20 have no positions and only 20 and 21 are recorded, they stay 30, 21, 20 today and become 20, 21, 30. Several unrecorded pets still tie with each other and keep their incoming order, thanks to the stable sort.

Before any list has been sorted the record is empty. Every lookup then gives Integer.MAX_VALUE on both sides, the second comparison returns zero, and the field order is exactly what it is now. The same holds after an empty list has been sorted. With no stored positions at all but a sorted list of 20, 21, field pets 21, 20 become 20, 21. That differs for a player who never arranged anything, and it is intended, since the mismatch is just as visible to them.

The lookup with a fallback is now needed for two maps, so I move it into one static helper, numberOf, and let positionOf call it. The remark about Integer.compare and overflow belongs there, because the second comparison meets the same extreme value. Subtracting could overflow for a negative stored position, though not for indexes, which are never negative.

Threads deserve some care. PetManager sorts the field pets while the menu classes sort the list, and whether those always run on the same thread still has to be checked. If the record were emptied and refilled in place, a field sort running meanwhile could see the ordering change between comparisons. So I build a new map each time and assign it once to a volatile field, and sortEntries takes the reference before it starts. The positions map keeps the exposure it already has; I make no claim to improve that.

One limit remains. Sorting the list doesn't re-sort field pets that are already in place; they follow at the next sortEntries call. Pushing a new order into the field from here would mean this class reaching into whoever owns that vector, which isn't its job. The record also holds whichever list was sorted last. That is probably always the player's own pets, but the call on localPetTable.entries is worth confirming.

A test should sort a list with two unplaced pets, then sort field pets arriving in the opposite order and expect the list's order. It should also cover a field sort before any list sort, a field pet unknown to the list landing last, and a stored position beating a recorded index that says otherwise. Finally it should check that applyParty still leaves tied entries in their incoming order after an earlier list had them reversed. The comments describing where unplaced pets go have to say all this too, because the present wording covers both sorts with one rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps each pet's chosen list position in memory and in shared preferences. The single instance
- * loads the stored pairs when it is first asked for, sortEntries and applyParty sort field pets
- * and list entries by those positions, and notifyChanged writes the map back. add and clear change
- * only memory, so a change is lost unless save or notifyChanged follows.
+ * loads the stored pairs when it is first asked for. applyParty sorts the list entries by those
+ * positions and remembers the order they end up in; sortEntries sorts the field pets by the same
+ * positions and settles equal ones by the remembered order. notifyChanged writes the positions
+ * back. add and clear change only memory, so a change is lost unless save or notifyChanged
+ * follows. The remembered order is never stored.
  */
 package app.pet.party;
 
@@ -21,13 +23,17 @@
 /**
  * The order the player arranged the pets in by swapping them in the pet list (party mode): each
  * pet id maps to its list position. It is kept in shared preferences under PET_PARTY_ORDER as
- * "id:position" pairs separated by commas. Pets without a stored position go last, in the order
- * they already have.
+ * "id:position" pairs separated by commas. Pets without a stored position go last: list entries
+ * in the order they already have, field pets in the order the pet list had when it was last
+ * sorted, so that both show the same pets in the same order.
  */
 public class PartyStore {
     private static PartyStore instance;
     private final String prefKey = "PET_PARTY_ORDER";
     private final HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+    // The index each pet id had when the pet list was last sorted. The map is replaced as a whole
+    // and never changed once it is here, so a sort that has taken it sees one order throughout.
+    private volatile HashMap<Integer, Integer> listIndexes = new HashMap<Integer, Integer>();
 
     private PartyStore() {
         load();
@@ -40,6 +46,7 @@
         return instance;
     }
 
+    /** Forgets every position. The remembered list order stays until the list is next sorted. */
     public void clear() {
         this.positions.clear();
     }
@@ -49,32 +56,62 @@
     }
 
     private int positionOf(int petId) {
-        Integer position = this.positions.get(petId);
-        // Pets without a position get Integer.MAX_VALUE and sort after every stored position;
-        // Integer.compare is used because subtracting with that value would overflow.
-        return position == null ? Integer.MAX_VALUE : position;
+        return numberOf(this.positions, petId);
     }
 
-    /** Sorts the field pets (Pet, keyed by map id) into the party order. */
+    /** The number the map holds for the pet, or Integer.MAX_VALUE if it holds none. */
+    private static int numberOf(HashMap<Integer, Integer> numbers, int petId) {
+        Integer number = numbers.get(petId);
+        // Pets without a number get Integer.MAX_VALUE and so sort after the pets that have one;
+        // Integer.compare is used because subtracting with that value would overflow.
+        return number == null ? Integer.MAX_VALUE : number;
+    }
+
+    /**
+     * Sorts the field pets (Pet, keyed by map id) into the party order. Pets that share a
+     * position, as all unstored ones do, follow the order the pet list had when it was last
+     * sorted; pets that list did not hold come after those it did.
+     */
     public void sortEntries(Vector pets) {
+        // Taken once, so that the whole sort uses one order even if the list is sorted meanwhile.
+        final HashMap<Integer, Integer> indexes = this.listIndexes;
         // The list must hold only Pet objects, since the comparator casts every element.
-        // Collections.sort is stable, so pets that share a position, as all unstored ones do, keep
-        // their order.
+        // Collections.sort is stable, so pets that are equal in both numbers keep their order.
         Collections.sort(pets, new Comparator<Pet>() {
             public int compare(Pet o1, Pet o2) {
-                return Integer.compare(positionOf(o1.getMapId()), positionOf(o2.getMapId()));
+                int byPosition = Integer.compare(positionOf(o1.getMapId()), positionOf(o2.getMapId()));
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return Integer.compare(numberOf(indexes, o1.getMapId()), numberOf(indexes, o2.getMapId()));
             }
         });
     }
 
-    /** Sorts the pet list entries (PetEntry, keyed by id) into the party order. */
+    /**
+     * Sorts the pet list entries (PetEntry, keyed by id) into the party order and remembers the
+     * result for sortEntries.
+     */
     public void applyParty(Vector entries) {
-        // The same rule applies to PetEntry, which is keyed by id rather than by map id.
+        // The list must hold only PetEntry objects, keyed by id rather than by map id. Entries that
+        // share a position keep the order they came in; the remembered order is not used here,
+        // since it would hold the list to an earlier order.
         Collections.sort(entries, new Comparator<PetEntry>() {
             public int compare(PetEntry o1, PetEntry o2) {
                 return Integer.compare(positionOf(o1.getId()), positionOf(o2.getId()));
             }
         });
+        rememberOrder(entries);
+    }
+
+    /** Keeps the index of each sorted list entry, replacing what an earlier list left. */
+    private void rememberOrder(Vector entries) {
+        HashMap<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            int petId = ((PetEntry) entries.get(i)).getId();
+            indexes.put(petId, i);
+        }
+        this.listIndexes = indexes;
     }
 
     public void setEntries(Vector entries) {
